The video effects are built from the view's size only once, when the surface first becomes available. If the TextureView is later resized, for example on rotation or a layout change, the positioned effects keep the old geometry and no longer line up with the video. The effects should follow the view's current size every time that size changes.

When the texture becomes available, `onSurfaceTextureAvailable` receives the width and height as `i` and `i2`. On API 31 and later it passes them to `TypeWrappers.createEffect` for both positioned effects, blends those with `DST_OVER`, blends the offset effect underneath, and calls `textureView.setRenderEffect`. `onSurfaceTextureSizeChanged` gets the same size information, but its body is empty. So the size that the effects depend on is read exactly once. After any resize the render effect on the view still holds shapes computed for the first size.

Take a view that first appears at 1080 by 1920 and is then rotated to 1920 by 1080 without the surface being destroyed. Today both `createEffect` calls receive 1080 and 1920, and nothing rebuilds them after the rotation, so the effects stay laid out for a portrait frame over a landscape one. With the change, the size callback rebuilds the whole chain with 1920 and 1080. The radius, position and size fields are combined with the new dimensions in the same way as before.

I will move the whole effect construction, including the SDK check, out of `onSurfaceTextureAvailable` into a private helper that takes a width and a height. Both the available callback and the size-changed callback will call it. I could copy the block into `onSurfaceTextureSizeChanged` instead, but then there would be two copies of the blend order to keep in step, and the `DST_OVER` layering comments would need to appear twice. One helper keeps the layering defined in a single place. The helper must not touch the player or the `surface` field. A resize does not need a new Surface, and the player should stay attached to the one it already has. `setRenderEffect` replaces any effect already on the view, so calling it again does not stack effects.

The SDK check moves into the helper, so on versions below 31 both callbacks still do nothing about effects. The available callback keeps its order: it creates the Surface, sets the scaling mode, attaches the player, and then applies the effects, as it does now. The helper creates a fresh offset effect through `OffsetEffectFactory.create()` on each call. That factory probably has no state that depends on being called only once, but I still have to check that. The size callback may also fire with very small dimensions during layout. These go to `createEffect` exactly as the initial size does today, so that case is no different from a small first size.

A test should drive the listener with an initial size and then a different one through `onSurfaceTextureSizeChanged`, and check that the view's render effect is replaced after the second call. It should also check that the player's surface is not reset by a size change, and that below API 31 no render effect is set in either callback.

@@ -64,10 +64,19 @@
         catch (Exception ignored) {
         }
         player.setSurface(surface);
+        applyEffects(i, i2);
+    }
+
+    /**
+     * Builds the effects for the given view size and sets them on the view, replacing any
+     * previous ones. The positioned effects depend on the size, so this runs again whenever it
+     * changes.
+     */
+    private void applyEffects(final int width, final int height) {
         if (Build.VERSION.SDK_INT >= 31) {
-            RenderEffect effect = TypeWrappers.createEffect(i, i2, effect1Radius, effect1X, effect1Y,
+            RenderEffect effect = TypeWrappers.createEffect(width, height, effect1Radius, effect1X, effect1Y,
                     effect1Width, effect1Height);
-            RenderEffect effect2 = TypeWrappers.createEffect(i, i2, effect2Radius, effect2X, effect2Y,
+            RenderEffect effect2 = TypeWrappers.createEffect(width, height, effect2Radius, effect2X, effect2Y,
                     effect2Width, effect2Height);
             // DST_OVER keeps the first effect on top and shows the second only where the first is
             // transparent.
@@ -98,6 +107,8 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture st, int i, int i2) {
+        // The Surface and player stay as they are; only the size-dependent effects are rebuilt.
+        applyEffects(i, i2);
     }
 
     @Override
